reportClockRate often gives a verdict the clock has not earned. On a healthy machine it can print "Time stood still!" merely because its reads land in the same millisecond. It can also print "Ok, time still moving forward" when the clock has just dropped below its starting value. The verdict should match what the wall clock really did: stood still only if it fails to move over a stretch in which it should, and travelling whenever a step back is observed. Keep the three messages and the signature. It is fine for the call to take a few tens of milliseconds.

reportClockRate stores one System.currentTimeMillis value in before and then reads the clock afresh in each condition. The first condition asks whether a second read is lower than before. If it is not, the nested condition asks whether a third read equals before. The three messages therefore rest on up to three different moments, and only the travelling line is decided by a single pair of values. That gives two separate ways for the printed line to be wrong.

The first is the common one. Nothing happens between the reads except a comparison, so on ordinary hardware they usually fall inside one millisecond. With 4000, 4000 and 4000, the first condition is false, the second is true, and the method prints "Time stood still!". The clock is perfectly healthy; it simply has not had time to tick. The existing comment even describes this case, which tells me the message reflects the resolution of the clock and not its behaviour.

The second is rarer but worse in kind. Suppose the reads are 4000, 4001 and 3999 because the system time is corrected between the second and the third. 4001 is not lower than 4000, so the travelling branch is skipped. 3999 is not equal to 4000, so the method falls into the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else silently assumes that anything unequal must be greater, and that only holds if both conditions look at the same value.

The smallest repair is to read the clock once after before and use that value in both conditions. It cures the second fault, since 3999 would then be caught or never seen, but it leaves the first untouched: two adjacent reads would still be equal most of the time. To claim that time stood still, the method needs evidence that time should have moved. System.nanoTime supplies that, because it measures elapsed time and is not tied to the wall clock's setting.

So I let the probe last at least 20 milliseconds by nanoTime. A single millisecond would be enough for a clock that ticks every millisecond, but some platforms advance the wall clock in steps of roughly 15 milliseconds, and a shorter probe could still call those stopped. 20 milliseconds clears such a step and stays short enough for a demo method. The cost is that the call now blocks for that long, which a caller can notice, so the method comment has to say it.

Comparing only the two ends of that stretch would bring in a new blind spot. If the clock steps back by 5 milliseconds during a 20 millisecond wait, the last value is still about 15 above the first and the step disappears. I therefore take a reading roughly every millisecond and compare each with the one before it. The first drop ends the probe. A step back smaller than the time between two neighbouring readings remains undetectable, which is a fair limit for a clock counted in milliseconds.

The watching goes into a private helper that returns one signed number: negative for a drop, otherwise the distance from the first reading to the last. reportClockRate then only picks a message from its sign, and both conditions look at the same settled value. For readings 4000, 4001, 3999 the helper returns -2 and the travelling line is printed. For a healthy run from 4000 to 4021 it returns 21 and the forward line appears. For a clock stuck at 4000 throughout it returns 0, and only then is "Time stood still!" printed.

The order of the two reads inside the loop matters. If the elapsed time were checked after the wall clock reading, the thread could be suspended between them, and the loop would finish on a stale reading that equals the first. Taking the elapsed time first means the last wall clock value is always read after the full 20 milliseconds have gone by. Subtracting the nanoTime values before comparing also keeps the check right if that counter wraps.

For the pauses I prefer LockSupport.parkNanos to Thread.sleep. Sleeping would force the method to deal with InterruptedException, and a cut-short probe would have no honest verdict to print. parkNanos may return early, for example on an interrupted thread, but the loop goes by elapsed time, so it merely spins for the remainder and the interrupt status stays set. It needs one import.

The comments beside the conditions speak of separate reads and have to describe readings over the probe instead, and the header's remark that no method relies on another needs narrowing to the public ones. A test should capture standard output and check that a normal run prints exactly one line, that the call lasts at least 20 milliseconds when no step back occurs, and that an interrupted thread is still interrupted afterwards. The frozen and backward cases need a controllable clock, so I would reason those through by hand.

@@ -1,14 +1,26 @@
 /*
  * Gathers independent demo methods without shared state: static greeting printers, current Date
  * getters, wrappers that always throw a RuntimeException around a checked Exception, empty
- * counting loops, and a clock probe comparing System.currentTimeMillis reads. No method relies on
- * another or on call order.
+ * counting loops, and a clock probe that watches System.currentTimeMillis over a short stretch of
+ * System.nanoTime. No public method relies on another or on call order; only the clock probe has a
+ * private helper.
  */
 package cn.evvoza.plugin.demo11;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeDemoTwo {
+    /**
+     * Shortest length of the clock probe: 20 ms, longer than the step of a coarse wall clock.
+     */
+    private static final long PROBE_NANOS = 20_000_000L;
+
+    /**
+     * Pause between two readings of the clock probe: 1 ms.
+     */
+    private static final long PROBE_PAUSE_NANOS = 1_000_000L;
+
     /**
      * args is never read; null prints the same line.
      */
@@ -146,23 +158,50 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on how the wall clock behaves. Blocks for at least 20 ms unless the clock
+     * steps back sooner; an interrupt does not shorten the probe and stays pending.
+     */
     public void reportClockRate() {
-        // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        // Entered only if the wall clock moved back between the two reads, such as after a system
+        long moved = probeWallClock();
+        // Entered only if one reading was lower than the reading before it, such as after a system
         // time change.
-        if (System.currentTimeMillis() < before) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                // Shown when the first and third reads fall in the same millisecond, such as 4000
-                // and 4000.
+            // 判断探测期间时间戳是否没有变化
+            // 如果没有变化，则时间停滞，否则时间仍然向前移动
+            if (moved == 0) {
+                // Shown when the clock never moved during the whole probe, such as 4000 from the
+                // first reading to the last.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
     }
+
+    /**
+     * Returns the milliseconds the wall clock moved during the probe, or a negative value as soon
+     * as one reading is lower than the reading before it.
+     */
+    private static long probeWallClock() {
+        // 记录当前时间戳
+        long first = System.currentTimeMillis();
+        long latest = first;
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // May return early; the loop goes by elapsed time, not by the number of pauses.
+            LockSupport.parkNanos(PROBE_PAUSE_NANOS);
+            // Taken before the reading, so the last reading always follows the full probe time.
+            elapsed = System.nanoTime() - start;
+            long reading = System.currentTimeMillis();
+            if (reading < latest) {
+                return reading - latest;
+            }
+            latest = reading;
+        } while (elapsed < PROBE_NANOS);
+        return latest - first;
+    }
 }
